The screen setup for a face follow-up request is one flat run of statements that mixes member details, times, address and material. The material alone is read twice at opposite ends of that run, so the coupon's visibility and the material text can drift apart when someone edits one of them. The click handler has a similar problem: navigation details sit inside the switch next to a one-line close. Please restructure the class so each subject is handled in one place and the material is read once. Everything shown on screen and every navigation argument must stay as it is today.

The setup code reads the follow-up bean from the intent and then pushes its values into views in one sequence. The order of that sequence follows no subject. It starts with the coupon's visibility, goes on to the head image and the name line, then two labelled request times, the address, the material text, and finally two more times. To learn what the screen does with the material, or with times, I have to read the whole run and pick out the relevant statements.

The material is the clearest case. The first use asks TextUtil.isEmpty about followUpStateBean.getMaterial() to decide whether tv_coupon is gone or visible. The second use, several statements later, calls the getter again and passes the result to MyUtil.formatString with "无" as the second argument. Both are answers to the same question, namely what to show for this request's material, yet nothing in the layout of the code says so. Someone who changes where the material comes from could easily update one and miss the other.

I want one private method per subject that touches several values or views: one for the member, one for the times, one for the material. onCreate then reads as a short list of what the screen consists of. The address is a single value going to a single view, so I leave that statement in onCreate; wrapping one line in a method of its own adds a name and removes nothing. In the material method the value goes into a local, and both the visibility and the text are computed from that local.

There is a tempting further step, which is to merge the two emptiness decisions into one branch that hides the coupon and writes "无" together. I am not doing that. TextUtil.isEmpty and MyUtil.formatString come from different classes, and whether they agree on a blank string of spaces, for example, still has to be checked. Keeping both calls with the same arguments means I do not need to settle that, and the screen cannot change for such an input. Another option is a small helper that glues a label to a value for the two request times, but with only two uses it would hide two readable lines behind a call, so I leave them as plain concatenations.

A concrete example for the member and the times: with the name "Li", sex text "男", age 40 and a creation time of "2023-05-01", the present lines set tv_user_name to "Li  男  40" and tv_applyOrderTime to "申请时间：2023-05-01". The new lines build the same expressions from the same getters in the same order, only wrapped over several lines for the name, so both texts come out identical. A null sex text still prints as "null" between the separators, because string concatenation is kept.

For the material, take an empty string. Today the coupon becomes View.GONE and formatString receives "" and "无". Afterwards the local holds "", the coupon becomes View.GONE and formatString receives the same two arguments. With "blood report" the coupon is View.VISIBLE in both versions and formatString receives "blood report" and "无". The one difference is that getMaterial is called once and not twice, which matters only if the getter has side effects; on a bean it is probably a plain accessor. The relative order of the view updates also shifts, but they all happen within the same onCreate call before anything is drawn, so nobody sees an intermediate state.

The requirement on the extra stays. A missing "followUpBean" still leads to a null pointer failure during onCreate, now from the first read inside the member method and not from the coupon line. I am deliberately not adding a guard, since that would be a different decision about behaviour. The comment that explains the requirement speaks of every line after it, so I reword it to cover the methods that are called from there as well. The class comment also gets a small update to say that the views are filled group by group.

In the click handler, the user info case carries a two-line comment and a wrapped Navigate.push call, while the case above it is just finish(). I move the navigation into its own private method, with its comment, so both cases read as one action each. The arguments are unchanged: the activity, PatientInfoFragment.class, null, the member id through String.valueOf, and "". The handler itself keeps its name and parameter, because the generated view binding calls target.onClick(p0). Two other screens start this activity with an Intent naming its class, and nothing about that contract moves.

A test worth having would launch the activity with a filled bean and pin the name line, both labelled times, the address and both confirmation values. A second launch with empty material should pin the coupon as gone, and one with real material should pin it as visible, together with the material text in each case. A tap on the user info view should still push PatientInfoFragment with the member id as text. These checks should hold equally before and after the restructuring, which is exactly the point of them.

@@ -1,9 +1,9 @@
 /*
  * Shows one follow-up request in read-only form from a FollowUpStateBean passed as the
  * "followUpBean" parcelable extra. The screen lists the member's photo, name, sex and age, the
- * request and confirmation times, the address and the material. All views are filled once in
- * onCreate, with no refresh. The back view closes the screen and the user info view opens
- * PatientInfoFragment for the same member.
+ * request and confirmation times, the address and the material. onCreate reads the bean and fills
+ * all views once, group by group, with no refresh. The back view closes the screen and the user
+ * info view opens PatientInfoFragment for the same member.
  */
 package com.ixrarel.doctor.fui.activity;
 
@@ -54,20 +54,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The extra is required, because every line after this reads the bean without a null
-        // check.
+        // The extra is required, because everything below, including the show methods, reads the
+        // bean without a null check.
         followUpStateBean = getIntent().getParcelableExtra("followUpBean");
-        // The coupon view is shown only when the bean has non-empty material.
-        tv_coupon.setVisibility(TextUtil.isEmpty(followUpStateBean.getMaterial()) ? View.GONE:View.VISIBLE);
+        showMember();
+        showTimes();
+        tv_face_followup_address.setText(followUpStateBean.getAddress());
+        showMaterial();
+    }
+
+    // Fills the head image and the line that describes the member.
+    private void showMember() {
         GlideUtils.setUserHeadImage(iv_head, followUpStateBean.getMemberHeadImageUrl());
         // Name, sex text and age are joined with two spaces between each pair.
-        tv_user_name.setText(followUpStateBean.getMemberName() + "  " + followUpStateBean.getMemberSexStr() + "  " + followUpStateBean.getAgeInteger());
+        tv_user_name.setText(followUpStateBean.getMemberName() + "  "
+                + followUpStateBean.getMemberSexStr() + "  "
+                + followUpStateBean.getAgeInteger());
+    }
+
+    // Fills the two request times, which get a label here, and the two confirmation values, which
+    // are set as the bean gives them.
+    private void showTimes() {
         tv_applyOrderTime.setText("申请时间：" + followUpStateBean.getCreateTimeStr());
         tv_applyFollowTime.setText("申请面询时间：" + followUpStateBean.getApplyDateStr());
-        tv_face_followup_address.setText(followUpStateBean.getAddress());
-        tv_material.setText(MyUtil.formatString(followUpStateBean.getMaterial(), "无"));
         tv_final_follow_up_time.setText(followUpStateBean.getConfirmTimesStr());
         tv_confirm_end_date.setText(followUpStateBean.getLastUpdateTimeStr());
+    }
+
+    // Fills the material text and decides whether the coupon view goes with it.
+    private void showMaterial() {
+        String material = followUpStateBean.getMaterial();
+        // The coupon view is shown only when the bean has non-empty material.
+        tv_coupon.setVisibility(TextUtil.isEmpty(material) ? View.GONE : View.VISIBLE);
+        tv_material.setText(MyUtil.formatString(material, "无"));
     }
 
     @OnClick({cn.bertsir.zbar.R.id.back, R.id.tv_user_info})
@@ -77,12 +96,15 @@
                 finish();
                 break;
             case R.id.tv_user_info:
-                // The member id is passed as text through String.valueOf, with null and an empty
-                // string for the other arguments.
-                Navigate.push(this, PatientInfoFragment.class, null,
-                        String.valueOf(followUpStateBean.getMemberId()), "");
+                openPatientInfo();
                 break;
-
         }
     }
+
+    // The member id is passed as text through String.valueOf, with null and an empty string for
+    // the other arguments.
+    private void openPatientInfo() {
+        Navigate.push(this, PatientInfoFragment.class, null,
+                String.valueOf(followUpStateBean.getMemberId()), "");
+    }
 }
